The cancel dialog's remaining-time text looks the same with two seconds left as with two minutes left, because it is always drawn in the normal text color. A user who is not reading the digits gets no hint that time is about to run out.

Draw this text in the theme's error color during the last ten seconds, counting the seconds as they are displayed. A screen that builds this content should be able to choose a different limit or turn the highlight off. Existing callers must compile unchanged, and the wording and time format must stay as they are.

The branch for every index other than 0 takes a Long number of milliseconds from transactionState, divides it by 1000, passes the result to DateUtils.formatElapsedTime and places the formatted time in a string resource. The Text that shows this string has a fixed color, MaterialTheme.colorScheme.onSurface. Nothing in the branch looks at how large the number is, so the digits are the only thing that changes as the time runs down.

That is the gap. A remaining time matters most near its end, and this is where the present text gives no extra signal. The value needed for such a signal is already read in this branch, so the content can decide by itself when to highlight. It needs no second state and no help from the screen that owns the countdown.

I use the theme's error color for the last seconds. It comes from the same colorScheme as onSurface, so it follows light and dark themes without a hard-coded value. I leave the bold weight and the bodyMedium style alone, because a larger style would probably shift the dialog's layout in the middle of the countdown. Color is not the only carrier of the information either, since the exact time stays in the text for anyone who cannot tell the two colors apart.

The comparison has to use the same number that is displayed. If I compared raw milliseconds with 10_000, a value of 10_900 would show as 00:10 in the normal color, and the color would then change somewhere within that displayed second. Dividing once into remainingSeconds, and using this value for both the text and the comparison, ties the color change to a change of the digits. For the same reason the limit is expressed in whole seconds, although the state holds milliseconds.

Two inputs show the effect. With 125_900 in the state, the division gives 125, the time is formatted as 02:05 and the color is onSurface, both today and afterwards, because 125 is above the limit of 10. With 8_400, the division gives 8 and the time is 00:08. Today that text is drawn in onSurface, and with the new condition it is drawn in error, while its wording is identical.

The boundary is inclusive. At the default limit, 11_000 gives 11 and stays normal, while 10_999 gives 10 and is highlighted, so the change comes exactly when 00:10 appears. Zero also counts as low, which is right for a time that has run out. If the owner of the state lets the value fall below zero, the text is highlighted as well under the default limit, and its formatting is whatever formatElapsedTime produces today. I do not clamp such values, because that would alter the displayed text, which is a separate decision.

Ten seconds is a judgement, so I make the limit a constructor parameter, lowTimeSeconds, with that number as its default. It comes last, which means that a call passing only the state and the index still compiles and gets the default. The type is nullable, and null means that the highlight is off. I prefer this to a special number such as 0 or -1, because 0 is a meaningful limit: it highlights only once the display has reached 00:00.

An alternative is to let the caller pass a color instead of a limit. The class is handed a MutableState and reads its value inside invoke, so a color fixed at construction could not follow the countdown. The caller would have to observe the same state and repeat the division by 1000 to stay in step with the digits. Keeping the rule beside the formatting avoids that duplication.

The time text now has a calculation, a condition and a color choice that belong together, so I move it into a private composable, RemainingTimeText, which takes the milliseconds as a Long. The branch keeps its Column and the cast of transactionState.value. The state is therefore still read in invoke, a write to it still triggers recomposition, and a null or non-Long value still makes the cast throw there. Only this branch calls the new composable, so the limit has no effect when index is 0.

The comments need care too. The explanation of the division, with its 125_900 and 3_725_000 examples, should stand beside the division in its new place, while the remark about the cast should stay with the cast. The description above the class and the one at the top of the file should both mention the highlight, since a reader choosing constructor arguments will look there first.

A test should pin down the boundary and the option. With the default limit, 11_000 should be drawn in onSurface and 10_999 in error, and changing one state from the first value to the second should switch the color without rebuilding the content. With a limit of 30, a value of 30_500 should be highlighted, and with null even 1_000 should stay normal. The formatted time should be asserted in each case, so that the color rule cannot quietly alter the text. Checking the color probably needs the text layout result or a screenshot comparison.

@@ -4,6 +4,8 @@
  * milliseconds otherwise. The class is built once with the state and index and then called as a
  * composable through invoke. Because the value is read inside invoke, any write to the state makes
  * this content recompose. The button hands that same state to StateSetter with the constant 1.
+ * The time layout switches to the theme's error color when little time is left; the limit for that
+ * is an optional last constructor argument.
  */
 package app.ui.compose
 
@@ -29,13 +31,19 @@
 import app.ui.transaction.TransactionStateItem
 import com.fenvania.android.core.data.model.fenvania.CardTransaction
 
+// Displayed seconds at which the remaining time starts to count as low, unless the caller decides
+// otherwise.
+private const val DEFAULT_LOW_TIME_SECONDS = 10L
+
 // Composable content used from two screens, chosen by [index]:
 //   0 → virtual card transaction details: three TransactionStateItem rows and a full-width button
-//   else → remaining-time text of the cancel dialog
+//   else → remaining-time text of the cancel dialog, drawn in the error color once
+//          [lowTimeSeconds] or fewer whole seconds are left; null turns the highlight off
 
 internal class ComposableContent(
     private val transactionState: MutableState<*>,
     private val index: Int,
+    private val lowTimeSeconds: Long? = DEFAULT_LOW_TIME_SECONDS,
 ) {
 
     @Composable
@@ -71,28 +79,44 @@
                 }
             }
             else -> {
-                // Remaining time, given in milliseconds, formatted as elapsed time
+                // Remaining time, given in milliseconds, formatted as elapsed time and highlighted
+                // when it is low
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // formatElapsedTime takes seconds, so the milliseconds are integer-divided by
-                    // 1000 and the remainder is dropped: 125_900 ms becomes 125 s and shows as
-                    // 02:05, and 3_725_000 ms shows as 1:02:05. A null or non-Long value makes the
-                    // cast throw.
-                    val text = stringResource(
-                        R.string.phone_response_from_s_is_received_in_s_25f3fce1937bd09e,
-                        DateUtils.formatElapsedTime((transactionState.value as Long) / 1000).toString()
-                    )
-                    Text(
-                        text,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // A null or non-Long value makes the cast throw.
+                    RemainingTimeText(remainingMillis = transactionState.value as Long)
                 }
             }
         }
     }
+
+    // Text and color both come from the same whole seconds, so the color changes together with the
+    // digits and never in the middle of a displayed second.
+    @Composable
+    private fun RemainingTimeText(remainingMillis: Long) {
+        // formatElapsedTime takes seconds, so the milliseconds are integer-divided by 1000 and the
+        // remainder is dropped: 125_900 ms becomes 125 s and shows as 02:05, and 3_725_000 ms shows
+        // as 1:02:05.
+        val remainingSeconds = remainingMillis / 1000
+        val text = stringResource(
+            R.string.phone_response_from_s_is_received_in_s_25f3fce1937bd09e,
+            DateUtils.formatElapsedTime(remainingSeconds).toString()
+        )
+        // The limit itself counts as low: with a limit of 10, 10_999 ms shows as 00:10 and is
+        // highlighted, while 11_000 ms shows as 00:11 and is not.
+        val isLow = lowTimeSeconds != null && remainingSeconds <= lowTimeSeconds
+        Text(
+            text,
+            color = if (isLow) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
